The outdated-version dialog on the home screen offers no visible way to close it. Users have to guess that pressing back or tapping outside works. Give it a clear button that acknowledges the message and closes the dialog, keeping the existing ways to dismiss it.

The dialog shows the title "Versão desatualizada" and a message asking the user to update, but its confirmButton slot is an empty lambda. The only thing that sets openDialog.value to false is onDismissRequest, which fires on the back press or on a tap outside the dialog. Someone who does not know those gestures sees a message with nothing to press, on top of the screen they wanted to use.

I fill the confirmButton slot with a TextButton labelled "Entendi" whose onClick sets the same flag to false. Making the dialog act on the update itself, say by opening a store page, would need a destination that nothing here provides, and the message only informs, so an acknowledgement is enough. A dismissButton would also work, but with a single action the confirm slot is the natural place. TextButton comes from the same material package as the Text composable already imported, so one extra import is all it needs.

Take a user who taps outside the dialog: today openDialog.value goes from true to false, and it still does afterwards, because onDismissRequest stays as it is. A user who looks for a button finds none today and the flag stays true; with the new slot, tapping "Entendi" turns it to false. Both routes end in the same state, so the button brings no second notion of being closed. The viewModel parameter plays no part in it, and the acknowledgement is not reported anywhere.

The KDoc says that the empty confirmButton leaves a dismiss request as the only way out, which stops being true, so I reword it to cover both routes. A Compose UI test should show the dialog, click the node with the text "Entendi" and check that the title is gone, then do the same through a back press so that the older route stays pinned down too.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,9 +106,9 @@
 }
 
 /**
- * The remembered flag starts true and survives recomposition. After a dismiss sets it false, the
- * dialog stays hidden while this call remains in the composition. Because confirmButton is empty,
- * a dismiss request is the only way to close the dialog.
+ * The remembered flag starts true and survives recomposition. Once it is set to false, the dialog
+ * stays hidden while this call remains in the composition. Both the "Entendi" button and a dismiss
+ * request (back press or a tap outside) set it to false; neither one notifies the view model.
  */
 @Composable
 fun openDialog(viewModel: HomeViewModel) {
@@ -119,7 +120,15 @@
             onDismissRequest = {
                 openDialog.value = false
             },
-            confirmButton =  { },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        openDialog.value = false
+                    }
+                ) {
+                    Text(text = "Entendi")
+                }
+            },
             title = { Text(text = "Versão desatualizada")},
             text = { Text(text = "Atualize seu app para melhor experiencia")}
         )
